Once a connection attempt to a cluster fails, this factory records the failure and refuses every later request for that cluster and user. Nothing here ever clears that record, so a cluster that was unreachable for a moment, or whose credentials have since been fixed, probably stays rejected until the process restarts.

A recorded failure should reject calls only for a bounded time, after which one caller may try to connect again. Subclasses should be able to choose that interval. There should also be a way to clear a failure on demand.

Today createBackupObOperator builds the connection properties, then asks ObSdkContext.connectFailed whether they are already marked as failed. If they are, it logs and throws UnexpectedException with OB_CLUSTER_CONNECT_FAILED, and no connection is attempted. If they are not, it calls BackupObOperators.newBackupObOperator. When that throws ConnectorInitFailedException, the catch block calls ObSdkContext.setConnectState(connectProperties, false) and rethrows. The comment there says the point is to let the check above reject later calls without reconnecting.

That short circuit is useful while a cluster is down. The trouble is that this class only ever writes false into the state and only ever reads it as a veto. There is no path that writes it back, so the rejection has no end as far as this factory is concerned. Every typed create method goes through createBackupObOperator, so one failed attempt blocks logical, physical, secondary, tenant and object operators alike. A network blip or a password mistake that has already been corrected keeps failing with the same connect error. Whether ObSdkContext ever expires state on its own is something I still have to check, but the comment in the catch block clearly counts on the state lasting.

I want the rejection to last for a retry interval. After that one call goes through and tries to connect again. If it succeeds, the state is set back to true. If it fails, the failure is recorded again and a new interval starts. ObSdkContext offers only a boolean per set of connection properties, with no time. So the factory keeps its own map from a key to the time of the last failure. The key is the cluster id and the user from getDbUser. The user has to be part of the key because the two subclasses supply different users, and the login-user one probably varies from call to call. A ConcurrentHashMap fits, because these factories are Spring singletons called from many threads.

One way would be to clear the ObSdkContext state as soon as the interval passes and let the normal path run. I would rather not, because every thread arriving during that attempt would then see connectFailed return false and connect too, which is the storm the check exists to prevent. So the state in ObSdkContext stays false while the retry runs. The caller that earns the retry claims it by moving the stored time forward with ConcurrentHashMap.replace(key, old, now). Only one thread can win that compare-and-set. The rest compute an elapsed time near zero and stay rejected. ObSdkContext.setConnectState(connectProperties, true) is called only after newBackupObOperator returns during a retry. A normal success with no recorded failure does not touch the context, but it does remove any stale entry from the map, which costs nothing when the key is absent.

The failure may have been recorded by other code, or before this instance saw it. In that case connectFailed is true but the map has no entry. I use putIfAbsent with the current time, so the interval counts from the first time this factory sees the failure. That is conservative: it never retries sooner than the configured interval after a failure is first observed.

Subclasses choose the interval by overriding a protected hook that returns a Duration, defaulting to one minute. I give its values plain meanings. Null keeps today's behaviour and never retries. Zero or negative retries on the first call that finds the failure. The first caller's retry still goes through, because for a zero interval its putIfAbsent followed by replace with the same boxed value succeeds, since replace compares with equals. A second thread arriving in the same millisecond then also passes, because its elapsed time of zero is not below an interval of zero. That is what a zero interval asks for. I keep the hook protected rather than abstract, so neither existing subclass has to change. Their getDbUser overrides still compile as they are.

For the on-demand path I add a public method that takes a cluster id. It builds the same connection properties, removes the map entry and, if connectFailed is true, sets the state back to true. It goes through buildConnectProperties, so a null cluster id or a null user fails there with the same Validate messages as the create methods. That matters because a password fix is exactly the case where waiting out the interval is pointless. I do not name this method in the task beyond saying it exists, but callers will have to call it by its name.

Here is an example with the default interval of 60000 ms. Say a connect fails at t = 1000000, so the map holds 1000000 and the context holds false. A call at t = 1030000 finds an elapsed time of 30000, below 60000, and is rejected, the same as today. A call at t = 1070000 finds 70000 and claims the retry. The map moves to 1070000, and that thread calls newBackupObOperator. A second thread at t = 1070005 computes 5 against the new time and is rejected. If the retry succeeds, the state goes back to true and the entry is removed, so the next call takes the plain path. Under the present lines, all three of these calls would throw OB_CLUSTER_CONNECT_FAILED no matter how much time had passed.

The messages do not change. A rejection still throws the same UnexpectedException with the cluster name and user name. A failed retry takes the same catch block, logs the same error line and throws the same error, so callers see only more successes, never new exceptions. I add one info log when a retry is let through, which makes it clear in the logs why a connect was attempted despite the recorded failure.

There is one edge case. If the retry throws something other than ConnectorInitFailedException, the catch does not run. The time has already been moved forward and the state is still false, so the cluster waits one more interval before the next try. That seems the right outcome for an attempt that did not succeed. It also depends on BackupObOperators.newBackupObOperator not consulting ObSdkContext itself. It probably does not, since today's normal path reaches it only when the state is not failed, but that still has to be checked.

I also have to fix two comments that would become false: the class header, and the catch-block note that the check rejects later calls without any limit. The comment on the connectFailed check gains a sentence about the one caller that gets through. The typed create methods and the tenant cast are not affected.

A test should pin down several things. A call within the interval after a failure is rejected without calling newBackupObOperator. The first call after the interval connects, and a concurrent second call is rejected. A successful retry sets the state back to true, so the following call does not go through the retry branch. A failed retry records a fresh time. A null interval never retries. The clearing method lets the very next call connect.

@@ -2,9 +2,10 @@
  * Base for Spring factories that give out backup operators for a cluster, connecting to its sys
  * tenant in MySQL mode with a user chosen by each subclass. Every create method goes through
  * createBackupObOperator. That method builds connection properties from the cluster record and
- * refuses early when ObSdkContext already marks them as failed. Otherwise it asks
- * BackupObOperators for a cached or new bundle. A connector init failure is recorded in
- * ObSdkContext and rethrown as a cluster-connect error.
+ * refuses early when ObSdkContext already marks them as failed, until a retry interval has passed
+ * since the failure; then one caller may connect again. Otherwise it asks BackupObOperators for a
+ * cached or new bundle. A connector init failure is recorded in ObSdkContext with its time and
+ * rethrown as a cluster-connect error. A recorded failure can also be cleared on demand.
  */
 package com.veldevel.ocp.backup.internal.obsdk.factory;
 
@@ -33,6 +34,10 @@
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Slf4j
 public abstract class AbstractBackupObOperatorFactory implements BackupObOperatorFactory {
 
@@ -43,28 +48,65 @@
     private ConnectPropertiesBuilder connectPropertiesBuilder;
 
     /**
+     * Default time a recorded connect failure keeps rejecting calls before one new attempt is
+     * allowed.
+     */
+    private static final Duration DEFAULT_CONNECT_RETRY_INTERVAL = Duration.ofMinutes(1);
+
+    /**
+     * Time in milliseconds of the last recorded connect failure, keyed by cluster id and database
+     * user.
+     */
+    private final Map<String, Long> connectFailedAtMillis = new ConcurrentHashMap<>();
+
+    /**
      * Subclasses supply the database user; a null return makes buildConnectProperties fail before
      * any cluster lookup.
      */
     abstract public String getDbUser();
 
+    /**
+     * How long a recorded connect failure rejects calls before a new connection attempt is allowed.
+     * A zero or negative interval retries on the first call that finds the failure; null never
+     * retries.
+     */
+    protected Duration getConnectRetryInterval() {
+        return DEFAULT_CONNECT_RETRY_INTERVAL;
+    }
+
     @Override
     public BackupObOperator createBackupObOperator(Long clusterId) {
         ConnectProperties connectProperties = buildConnectProperties(clusterId);
+        String failureKey = failureKey(clusterId);
+        boolean retrying = false;
 
         // Checking the recorded state first skips a connection attempt already known to fail; the
-        // error carries the cluster name and user name.
+        // error carries the cluster name and user name. Once the retry interval has passed since
+        // the failure, one caller is let through to connect again while the others stay rejected.
         if (ObSdkContext.connectFailed(connectProperties)) {
-            log.info("get connect state from obsdk context, state: false, connectProperties:{}",connectProperties);
-            throw new UnexpectedException(ErrorCodes.OB_CLUSTER_CONNECT_FAILED,
-                    new Object[]{connectProperties.getClusterName(), connectProperties.getUsername()});
+            if (!claimRetry(failureKey)) {
+                log.info("get connect state from obsdk context, state: false, connectProperties:{}",connectProperties);
+                throw new UnexpectedException(ErrorCodes.OB_CLUSTER_CONNECT_FAILED,
+                        new Object[]{connectProperties.getClusterName(), connectProperties.getUsername()});
+            }
+            retrying = true;
+            log.info("recorded connect failure older than retry interval, connect again, connectProperties:{}",
+                    connectProperties);
         }
         try {
-            return BackupObOperators.newBackupObOperator(connectProperties);
+            BackupObOperator operator = BackupObOperators.newBackupObOperator(connectProperties);
+            if (retrying) {
+                // The cluster is reachable again, so later calls must no longer be rejected.
+                ObSdkContext.setConnectState(connectProperties, true);
+            }
+            connectFailedAtMillis.remove(failureKey);
+            return operator;
         } catch (ConnectorInitFailedException e) {
-            // The failure is recorded before rethrowing so that the connectFailed check above can
-            // reject later calls without reconnecting.
+            // The failure and its time are recorded before rethrowing so that the connectFailed
+            // check above can reject later calls without reconnecting until the retry interval
+            // has passed.
             ObSdkContext.setConnectState(connectProperties, false);
+            connectFailedAtMillis.put(failureKey, System.currentTimeMillis());
             log.error("[AbstractBackupObOperatorFactory] create operator failed, error message:{}", e.getMessage());
             throw new UnexpectedException(ErrorCodes.OB_CLUSTER_CONNECT_FAILED,
                     new Object[]{connectProperties.getClusterName(), connectProperties.getUsername()});
@@ -81,6 +123,31 @@
 
         ObTenantEntity tenantEntity = buildTenantSys(clusterId);
         return connectPropertiesBuilder.buildConnectProperties(tenantEntity, dbUser, null);
+    }
+
+    private String failureKey(Long clusterId) {
+        return clusterId + ":" + getDbUser();
+    }
+
+    /**
+     * Decides whether a call rejected by a recorded connect failure may connect again. A failure
+     * first seen here without a time, for example one recorded by other code, counts from now.
+     * Only the caller that moves the recorded time forward gets the attempt.
+     */
+    private boolean claimRetry(String failureKey) {
+        Duration interval = getConnectRetryInterval();
+        if (interval == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long failedAt = connectFailedAtMillis.putIfAbsent(failureKey, now);
+        if (failedAt == null) {
+            failedAt = now;
+        }
+        if (now - failedAt < interval.toMillis()) {
+            return false;
+        }
+        return connectFailedAtMillis.replace(failureKey, failedAt, now);
     }
 
     /**
@@ -138,4 +205,17 @@
         return operator.mysqlObjectOperator();
     }
 
+    /**
+     * Forgets a recorded connect failure of the cluster for this factory's user, so the next create
+     * call connects again without waiting for the retry interval.
+     */
+    public void clearConnectFailure(Long clusterId) {
+        ConnectProperties connectProperties = buildConnectProperties(clusterId);
+        connectFailedAtMillis.remove(failureKey(clusterId));
+        if (ObSdkContext.connectFailed(connectProperties)) {
+            ObSdkContext.setConnectState(connectProperties, true);
+            log.info("recorded connect failure cleared, connectProperties:{}", connectProperties);
+        }
+    }
+
 }
